The order button always looks usable, even when no AddToCalendarUiModel is set and a click does nothing. When a model is set, every click sends its own AddToCalendar event, so a quick double tap can ask for the same calendar entry twice. The button should be enabled only while a click would have an effect. It should be disabled without a model, and also for one second after a request for the current model. Further clicks in that second should send nothing. If a different model is set meanwhile, its button should be usable at once.

The binding already knows when a click is useless, but it never tells the user. onItemClick reads orderTripState and does nothing when it is null, while executeBindings only attaches mCallback1 and never touches the enabled state of orderButton. A user therefore sees a button that looks live and gets no response. The comment on dirtyFlags confirms the gap: bit 0x1 marks a new state, yet the pass acts only on 0x2.

The second weakness is in the same click path. With a model set, each call of onItemClick builds a new AddToCalendar for the model's orderTrip, wraps it in a new ConsumableEvent and sets it on eventsLiveData. The wrapper probably stops one event from being handled twice, but it cannot help here, because two taps produce two separate wrappers. An active observer would then probably open the calendar twice for one trip.

Both problems come down to one question: would a click do anything right now? I want a single answer to it, used by the click handler and by the binding pass, so that the look of the button and its behaviour follow the same rule. That is the job of clickableState(). It returns orderTripState unless that object is the one whose request was just sent, and it returns null when no model is set. onItemClick takes its model from this function, and executeBindings enables the button when the result is not null.

To remember a request I keep the model itself in requestedState rather than a plain boolean. A boolean would block whatever model the button holds next, and a reused view can easily be given another trip within a second. Comparing by identity ties the pause to the model that was clicked. It also means setState needs no extra work: a different object passes the check immediately, and setting the same object again does not cut its pause short. The cost is that a fresh but equal copy of the model counts as a different one, which I accept because it errs towards a usable button.

I could disable the button directly inside onItemClick and enable it again from a delayed callback. That would put writes to isEnabled in several places, and the delayed one could enable a button whose model has since become null. Instead, the start and the end of a pause only raise bit 0x1 and ask for a rebind, and the pass computes the value from the current fields. Raising the bit matters as well as calling requestRebind: TripDetailsCardBinding asks calendarBinding.hasPendingBindings() about its nested binding, so the flags have to show that there is work to do.

The pass must refresh the enabled state on 0x1 and on 0x2, hence the mask 0x3L. A full invalidation can reach executeBindings with only 0x2 raised, and the button still has to match the model then. Attaching the callback stays under 0x2L alone, since neither a new model nor a pause changes which listener is needed.

Take a model A and two taps, at 0 ms and at 200 ms. Under the present lines executingState is A both times, so setValue runs twice with two different events. Under the new lines the first tap finds requestedState null, records A and sends one event. At 200 ms clickableState() returns null, so nothing is sent even if the pass that disables the button has not run yet. About 1000 ms after the first tap resumeRequests clears requestedState, the next pass enables the button, and a tap at 1200 ms sends a new event as usual.

Now take the case without a model. Today a pass with flags 0x2 attaches the callback and leaves the enabled state as it was, so the button can look active although a click ends at the null check. With the new lines the same pass also sets isEnabled to false. When A arrives later, the flags hold 0x1 and the following pass sets isEnabled to true. Going back to null disables the button again in the same way.

Overlapping pauses need care. Suppose A is clicked at 0 ms, B is set, and B is clicked at 900 ms. If the callback from A's click stayed queued, it would clear requestedState at about 1000 ms and end B's pause after only 100 ms. pauseRequests therefore removes the pending resumeRequests before posting it again, so B gets its full second. If B is set but not clicked, the callback from A simply clears a reference that no longer matters and causes one harmless pass.

I record the pause before calling setValue. LiveData can call an active observer synchronously, and an observer might set a new state or trigger another click from inside that call. With requestedState already holding the clicked model, a nested click for the same model is ignored and a newly set model is still free. The event itself, its orderTrip and the LiveData it goes to are the same as before.

One thing still has to be checked outside this class. The pass now owns isEnabled, so an enabled attribute in the layout, or other code that disables this button, would be overridden at the next pass. I think nothing does that, but the layout is worth a look. How the disabled state appears depends on the button's style, which probably already dims it.

Tests should pin down the rule rather than the mechanics. After a pass, the button is disabled with a null model and enabled with a model. Two immediate clicks on one model give one event, and a click after the pause gives a second one. Setting B during A's pause leaves the button enabled after the pass, and a click then reaches B's eventsLiveData. The 900 ms case deserves its own test with a controlled main looper, because only removeCallbacks keeps it right.

@@ -1,8 +1,9 @@
 /*
  * Binds a single order button to an AddToCalendarUiModel. setState stores the model and asks for a
- * rebind. executeBindings attaches the click callback on a full invalidation. onItemClick turns a
- * click into an AddToCalendar event for the model's orderTrip, wrapped in a ConsumableEvent and
- * set on the model's eventsLiveData.
+ * rebind. executeBindings attaches the click callback on a full invalidation and keeps the button
+ * enabled only while a click would send an event. onItemClick turns a click into an AddToCalendar
+ * event for the model's orderTrip, wrapped in a ConsumableEvent and set on the model's
+ * eventsLiveData. After that the same model accepts no further click for a short pause.
  */
 package app.ui.binding
 
@@ -19,13 +20,26 @@
   val orderButton: Button
 
   /**
-   * Bit 0x1 marks a new state and 0x2 a full invalidation; executeBindings() acts only on 0x2.
+   * Bit 0x1 marks a new state, or a pause that began or ended, and 0x2 a full invalidation.
+   * executeBindings() refreshes the button's enabled state on either bit and attaches the click
+   * callback only on 0x2.
    */
   var dirtyFlags: Long = -0x1L
 
       var orderTripState: AddToCalendarUiModel? = null
 
   val mCallback1: ClickListener
+
+  /**
+   * The model whose request was sent last, until its pause ends. Holding the model rather than a
+   * boolean leaves any other model free to be clicked at once.
+   */
+  private var requestedState: AddToCalendarUiModel? = null
+
+  private val resumeRequests = Runnable {
+    requestedState = null
+    refreshEnabledState()
+  }
 
   fun setState(state: AddToCalendarUiModel?) {
     this.orderTripState = state
@@ -35,18 +49,27 @@
     notifyPropertyChanged(2)
     requestRebind()
   }
+
+  /**
+   * The model a click would act on now, or null when none is set or the current one is paused.
+   */
+  private fun clickableState(): AddToCalendarUiModel? =
+    orderTripState.takeIf { it !== requestedState }
+
     /**
      * Reads the model once into a local so the null check and the later reads see the same object;
-     * with no model set, a click does nothing.
+     * with no model set, or during the pause after its last request, a click does nothing. The pause
+     * starts before the event is sent, because observers may run inside setValue.
      */
     override fun onItemClick(view: View, position: Int): Unit {
-val executingState = orderTripState
+val executingState = clickableState()
 
     if (executingState != null) {
 val value = executingState.eventsLiveData
 val value0 = executingState.orderTrip
         val eventInstance = AddToCalendar(value0)
         val event = ConsumableEvent(eventInstance)
+        pauseRequests(executingState)
     event?.also { value.setValue(it) }
 }
 }
@@ -77,7 +100,8 @@
 
     /**
      * Takes and clears the flags under the lock before acting, so a bit raised during the pass is
-     * kept for the next rebind instead of being wiped.
+     * kept for the next rebind instead of being wiped. The enabled state is always computed from
+     * the current fields, so a late pass cannot enable a button that has lost its model.
      */
     public override fun executeBindings(): Unit {
           var dirtyFlagsLocal: Long
@@ -88,7 +112,28 @@
       if ((dirtyFlagsLocal) and 0x2L != 0L) {
         this.orderButton.setOnClickListener(mCallback1)
       }
+      if ((dirtyFlagsLocal) and 0x3L != 0L) {
+        this.orderButton.isEnabled = clickableState() != null
+      }
     }
+
+  /**
+   * Drops a pending resume first, so the end of an earlier pause cannot cut this one short.
+   */
+  private fun pauseRequests(state: AddToCalendarUiModel) {
+    requestedState = state
+    orderButton.removeCallbacks(resumeRequests)
+    orderButton.postDelayed(resumeRequests, REQUEST_PAUSE_MS)
+    refreshEnabledState()
+  }
+
+  private fun refreshEnabledState() {
+    synchronized(this) {
+      dirtyFlags = dirtyFlags or 0x1L
+    }
+    requestRebind()
+  }
+
   /**
    * mapBindings is asked for one slot and no id map, so the array holds only the root view, which
    * init reads as the button.
@@ -101,4 +146,9 @@
     this.mCallback1 = ClickListener(1, 3, this)
   invalidateAll()
     }
+
+  companion object {
+    /** How long a model accepts no further click after its request, in milliseconds. */
+    private const val REQUEST_PAUSE_MS = 1000L
+  }
 }
